Refused sign-ups are only tested for an empty phone. The sign-up helper can leave no other field empty, so first name, last name, user name, email or password could be accepted blank without any test noticing. A refused sign-up is also never checked for side effects: that it stays open, starts no other screen and writes no spotlight record. Refused log-ins are not checked for leaving the stored address untouched. Every required sign-up field should be covered, and a refused attempt on either screen should be shown to leave nothing behind.

The sign-up helper types a fixed set of values for Ann into six fields and takes only the phone as a parameter. Its own comment says this is so a test can leave one field empty and keep the rest valid. The only field it can leave empty, though, is the phone. That is why the one refusal test, aSignUpWithAnEmptyFieldIsRefusedAndShowsNoProgress, calls signUp("") and checks for " \u24d8  Enter Phone!". The other five required fields have no test. If the screen stopped checking the email or the password, this file would still pass.

The refusal test also checks little. It reads the snackbar text, checks that progressBar1 is INVISIBLE and checks that no user is signed in. It does not check that the screen stays open, that it hands over to no log-in screen, or that nothing reaches "The Spotlight". A sign-up that wrote the member record before validating the last field would pass it.

The log-in side has a smaller form of the same gap. The logIn helper is meant for refused attempts and already asserts that no screen was started. The successful path stores the address in the "prof" preferences under "APOLLO1", and the refused path is never checked for that write. I will add one assertion to logIn so that all three refused attempts in aWrongPasswordAndAnEmptyFieldAreRefused also show the preference stays null. Preferences are fresh for each Robolectric test, so null is the right expectation there.

For sign-up, I change the helper so its parameter names the field to leave empty instead of the phone value. I keep the field ids and Ann's values in two parallel static arrays, in form order. The helper walks them and types the empty string into the chosen field and Ann's value into the others. Passing View.NO_ID, which is -1 and matches no id, fills every field. The success test then calls signUp(View.NO_ID), and the phone test calls signUp(R.id.phone_edittext).

Another design would add a parameter per field, or a varargs list of overrides. The code already treats "one field empty, the rest valid" as the unit of a refusal test, so an id to skip fits. A refusal test can also loop over the same array that drives the helper, so a field added to the form later only needs adding to the two arrays.

Before and after, for the phone case: today signUp("") types "Ann", "Banda", "annb", "ann@mail.example", "" and "secret1" into the six fields in that order. With the new helper, signUp(R.id.phone_edittext) types the same six strings into the same fields in the same order, because the phone is the fifth entry of both arrays. The existing expectation on the message text therefore still holds. For the email case, signUp(R.id.email_editttt) types "Ann", "Banda", "annb", "", "0700111222" and "secret1". Nothing today can produce that input. For signUp(View.NO_ID), no id equals -1, so all six values go in, exactly as signUp("0700111222") types them today.

The new test loops over every field id and checks each refused screen. Only the phone message is already pinned down, so I will not invent message texts for the other five. Instead I assert that a snackbar text view exists and is not empty. Then I check that the progress bar is INVISIBLE, that the screen is not finishing, that it started no activity and that no user is signed in. After the loop, one read of "The Spotlight" must have no children. The success test shows a completed sign-up writes a member record there, so zero children means none of the six attempts got that far.

Reading the spotlight is now needed in two tests. The first test does it inline, with an anonymous ValueEventListener that assigns the spotlight field and a runTasks call after it. I move that into an instance helper that clears the field, attaches the listener, runs the tasks and returns the snapshot. Clearing the field first stops a stale snapshot from an earlier read being returned if a later read is not delivered. The field stays, because the anonymous listener still cannot assign a local. Its comment now points at the helper rather than at the test.

The first test becomes shorter, but its checks stay the same. It still takes the first child as the member record, still compares memberID to the push key, and still checks first name, user name, email and phone.

Several sign-up screens in one test is the main risk. Each iteration starts a new SignupActivity, and each refusal shows a snackbar. The existing log-in test already calls logIn three times in one test and reads a fresh snackbar each time. ScreenHelper.noSnackbarLeft also runs before each test. So the same pattern probably holds for sign-up screens, and each new screen's snackbar lands in its own view tree. Each screen is also started without idling, so the reposting work the file warns about is bounded by runTasks just as in the other helpers.

I need assertFalse for the finishing check and assertNotNull for the snackbar view, so both static imports join the existing ones. getChildrenCount returns a long, and comparing it with 0 uses the long overload of assertEquals, which is what I want.

Edge cases: the arrays must stay the same length and in the same order, or a value would go into the wrong field. The success test would catch that, since it reads back every stored value. The loop also covers the phone again, which repeats the dedicated test but only with the weaker snackbar check. That is fine, because the dedicated test keeps the exact text. No check is dropped or loosened anywhere. The changes are a helper signature, a helper for the read, two imports, one extra assertion in logIn and one new test.

What these tests pin down: each required sign-up field alone blocks sign-up, shows a message and starts nothing. A refused sign-up stores no member and signs no one in. A refused log-in stores no address. Together these make "refused" mean that nothing at all happened.

@@ -9,6 +9,8 @@
 package app.user.newlife.AccountActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,39 +97,42 @@
         LoginActivity login = tryLogIn(email, password).get();
         // Meant for refused attempts: no screen may have been started before the message is read.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused attempt stores no address either.
+        assertNull(login.getSharedPreferences("prof", Context.MODE_PRIVATE).getString("APOLLO1", null));
         TextView message = login.findViewById(R.id.snackbar_text);
         // snackbar_text is the text view of a Material Snackbar, so null here means no snackbar
         // was shown.
         return message == null ? null : message.getText().toString();
     }
 
-    /** Fills a new sign-up screen for Ann with the given phone and taps its button. */
-    private static SignupActivity signUp(String phone) {
+    /** The sign-up fields in form order, and what signUp types into each for Ann. */
+    private static final int[] SIGN_UP_FIELDS = {R.id.firstname_edittext, R.id.lastname_edittext, R.id.Username_txt,
+            R.id.email_editttt, R.id.phone_edittext, R.id.pass_edittext};
+    private static final String[] ANN = {"Ann", "Banda", "annb", "ann@mail.example", "0700111222", "secret1"};
+
+    /** Fills a new sign-up screen for Ann, leaving the given field empty, and taps its button. */
+    private static SignupActivity signUp(int emptyField) {
         SignupActivity signup = start(SignupActivity.class, null);
-        ScreenHelper.type(signup, R.id.firstname_edittext, "Ann");
-        ScreenHelper.type(signup, R.id.lastname_edittext, "Banda");
-        ScreenHelper.type(signup, R.id.Username_txt, "annb");
-        ScreenHelper.type(signup, R.id.email_editttt, "ann@mail.example");
-        // Only the phone varies, so a test can leave one field empty and leave the rest valid.
-        ScreenHelper.type(signup, R.id.phone_edittext, phone);
-        ScreenHelper.type(signup, R.id.pass_edittext, "secret1");
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            // View.NO_ID matches no field, so every field is filled. Otherwise one field is left
+            // empty and the rest stay valid.
+            ScreenHelper.type(signup, SIGN_UP_FIELDS[i], SIGN_UP_FIELDS[i] == emptyField ? "" : ANN[i]);
+        }
         signup.findViewById(R.id.sign_up_button).performClick();
         runTasks();
         return signup;
     }
 
     /**
-     * A field because the anonymous listener cannot assign a local variable. The listener sets it
-     * once runTasks delivers the read.
+     * A field because the anonymous listener in readSpotlight cannot assign a local variable. The
+     * listener sets it once runTasks delivers the read.
      */
     private DataSnapshot spotlight;
 
-    @Test
-    public void signUpStoresTheMemberAndSignsInThenLoggingInWithThePairOpensTheirProfile() {
-        SignupActivity signup = signUp("0700111222");
-
-        // Sign-up signs the new account in, so a current user exists at once.
-        assertEquals("ann@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    /** Reads "The Spotlight" once and gives the snapshot that runTasks delivers. */
+    private DataSnapshot readSpotlight() {
+        // Cleared first, so that an earlier read is never mistaken for this one.
+        spotlight = null;
         FirebaseDatabase.getInstance().getReference("The Spotlight").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -139,8 +144,17 @@
             }
         });
         runTasks();
+        return spotlight;
+    }
+
+    @Test
+    public void signUpStoresTheMemberAndSignsInThenLoggingInWithThePairOpensTheirProfile() {
+        SignupActivity signup = signUp(View.NO_ID);
+
+        // Sign-up signs the new account in, so a current user exists at once.
+        assertEquals("ann@mail.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // This test stores only one member, so the first child is the record just written.
-        DataSnapshot member = spotlight.getChildren().iterator().next();
+        DataSnapshot member = readSpotlight().getChildren().iterator().next();
         // The record's memberID equals its own push key.
         assertEquals(member.getKey(), member.child("memberID").getValue());
         assertEquals("Ann", member.child("firstName").getValue());
@@ -177,12 +191,32 @@
 
     @Test
     public void aSignUpWithAnEmptyFieldIsRefusedAndShowsNoProgress() {
-        SignupActivity signup = signUp("");
+        SignupActivity signup = signUp(R.id.phone_edittext);
 
         assertEquals(" \u24d8  Enter Phone!", ((TextView) signup.findViewById(R.id.snackbar_text)).getText().toString());
         // The form is refused before any progress appears, so the bar stays invisible.
         assertEquals(View.INVISIBLE, signup.findViewById(R.id.progressBar1).getVisibility());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aSignUpWithAnyEmptyFieldIsRefusedAndStoresNothing() {
+        // Each required field is left empty in turn, on a new screen, with the rest valid.
+        for (int field : SIGN_UP_FIELDS) {
+            SignupActivity signup = signUp(field);
+
+            // Each field has its own message, but every refusal shows one.
+            TextView message = signup.findViewById(R.id.snackbar_text);
+            assertNotNull(message);
+            assertTrue(message.getText().length() > 0);
+            assertEquals(View.INVISIBLE, signup.findViewById(R.id.progressBar1).getVisibility());
+            // The screen stays open and hands over to no other screen.
+            assertFalse(signup.isFinishing());
+            assertNull(shadowOf(signup).getNextStartedActivity());
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
+        // None of the refused attempts wrote a spotlight record.
+        assertEquals(0, readSpotlight().getChildrenCount());
     }
 
     @Test
